DynamicClassLoaderFile can serve classes and resources from only one directory. An application whose class files are spread over two or more directories, such as a patch folder in front of the main build, has to chain loaders, and then classes in the outer one cannot refer to classes in the inner one. Let one loader take further directories, searched in order with the first match winning, and let callers ask which file a loaded class came from. Asking for all resources of a name should list the match in every directory, including for a single-directory loader. Everything else about single-directory loaders stays the same.

The limit is structural. The loader keeps a single File called basePath, the constructor stores its argument there, and three places read it: the class lookup in loadClass, the resource lookup in findResource, and the text built by toString. Each does its own thing with that one field, so a second directory has nowhere to go.

The obvious workaround is to make one loader the parent of another, and it only half works. A class is linked through the loader that defined it, so a class defined by the parent cannot reach a class that only the child can define. If a patched class and an unpatched one refer to each other, chaining breaks in one direction. Both directories have to belong to the same loader for their classes to see each other freely.

So I turn the field into an ordered array, basePaths, and give lookup a single owner. A private method, findInBasePaths, walks the array and returns the first file that exists, or null. loadClass and findResource both go through it, which means a class and a resource with the same relative name follow the same order and cannot drift apart.

For the way in, I prefer a new constructor to a method that adds directories later. The cache keeps whatever was defined first, so a directory slipped in front after some classes were loaded would apply to some names and not to others. Fixing the list at construction removes that question, and the array can be final and read without locking.

The shape of that constructor matters too. A two-argument form taking File[] would sit next to the present one taking File, and a call passing a literal null for the directory would become ambiguous to the compiler. I take the first directory as before and the further ones as a third argument. That also guarantees at least one directory, so there is no empty list to give a meaning to. The existing constructor delegates with an empty array, and since delegation reaches the shared body once, the debug id still advances by one per instance.

Take directories /app/patches and /app/classes, with pkg.sub.Foo present only in the second. Today a loader built on /app/patches forms /app/patches/pkg/sub/Foo.class, finds that it does not exist, and moves on to the other loaders; if none of them knows the class, the call ends in ClassNotFoundException. With the new constructor the first candidate misses in the same way, the second, /app/classes/pkg/sub/Foo.class, exists, and the class is defined from it.

If Foo.class exists in both, the one in /app/patches is used and the other is never opened. I keep that rule strict: when the first file exists but reading it fails, the search does not go on to the next directory. Quietly running the older copy because the patch could not be read would be hard to notice. The failure takes the route it takes now, whatever the number of directories, because only the choice of f changes ahead of that code.

With more than one directory, the first question when something behaves oddly is which copy was used. The cache entry is already built from the File in loadClass, so the answer is on hand and only needs a way out. A public getDefiningFile returns that file for a class this loader has defined, and null for a name it has not defined, which covers names resolved by other loaders because those never enter the cache. It loads nothing itself.

Resources have a second side. findResource yields one URL, which is right when the first match wins, but service files and similar are gathered by asking for every resource of a name. The standard ClassLoader contributes nothing to that listing unless findResources is overridden, and probably the superclass here leaves it alone, though that should be checked. I override it to return one file URL per directory that holds the name, in search order. For META-INF/app.properties in both directories above, findResource gives the patches one and findResources gives both.

That is the one difference an existing single-directory user can notice: its own match now takes part in the listing where it probably did not before. I think it is correct, since findResource already serves the same file, and making the listing depend on how many directories were passed would be odder still.

The URL conversion stays with toURL. Moving to a URI-based conversion would escape spaces and so alter the URLs that callers receive today. The conversion with its MalformedURLException handling becomes a small shared method that accepts null for no match, so findResource reduces to a lookup followed by a conversion, and a failed conversion is still traced and answered with null. In the listing such an entry is simply left out.

Some edges in the directory list need a decision. The caller's array is copied, so later writes to it do not affect the loader. A directory given twice is kept only at its first position, because otherwise the listing would report the same file twice; the comparison is File.equals, so two spellings of one directory still count as two. A null directory keeps the meaning it has in new File with a null parent, that is, a path relative to the working directory, and I add no rule of my own for it.

toString must read the same with one directory: id 2 on /app/classes gives "DynamicClassLoader, id=2, path=/app/classes" before and after. With two, the paths are joined by the platform's path separator, so on Unix the tail is path=/app/patches:/app/classes. Several comments speak of basePath as the only place searched, including the one above the final ClassNotFoundException, and they have to follow the new field.

Tests should pin the order with the same class name in two directories, checking getDefiningFile against the first. They should load a class found only in the second directory, and a pair of classes split across both that refer to each other. An unreadable or broken first copy must not yield the second one. For resources, findResource should give one URL and findResources two, in order, with a repeated directory contributing once. Existing use builds the loader with a parent and one directory and loads a class called app.Broken; that call keeps compiling and, with one directory in the array, looks at the same single path.

@@ -1,9 +1,10 @@
 /*
- * Loads classes from .class files under a base directory ahead of the system and parent loaders,
- * caching each class it defines. loadClass answers from the cache, runs optional security manager
- * package checks, maps the name to a file under basePath and defines it. When no file exists or
- * reading fails, it falls back to findSystemClass, then the parent. findResource resolves resource
- * names against the same directory.
+ * Loads classes from .class files under one or more base directories ahead of the system and parent
+ * loaders, caching each class it defines. loadClass answers from the cache, runs optional security
+ * manager package checks, maps the name to a file under the first of basePaths that holds it and
+ * defines it. When no file exists or reading fails, it falls back to findSystemClass, then the
+ * parent. findResource resolves resource names against the same directories in the same order, and
+ * findResources reports the match in each of them.
  */
 package com.ibm.designer.runtime.server.util;
 
@@ -16,7 +17,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class DynamicClassLoaderFile extends DynamicClassLoader
 {
@@ -25,13 +30,17 @@
 	protected static SecurityManager sm;
 
     /**
-     * Holds only classes this loader defined from basePath; names resolved by the system or parent
+     * Holds only classes this loader defined from basePaths; names resolved by the system or parent
      * loader are never stored here.
      */
     private Hashtable cache;
-    private File basePath;
-    /**
-     * Name prefixes that isDynamicClass keeps out of basePath lookup; null lets every name
+    /**
+     * Directories in search order, never empty. The list is fixed at construction, because a
+     * directory added later could not affect classes that are already in the cache.
+     */
+    private final File[] basePaths;
+    /**
+     * Name prefixes that isDynamicClass keeps out of basePaths lookup; null lets every name
      * through.
      */
     private String[] excludes;
@@ -45,6 +54,19 @@
     //-----------------------------------------
     
     public DynamicClassLoaderFile(ClassLoader parent, File basePath) {
+        this(parent, basePath, new File[0]);
+    }
+
+    /**
+     * Creates a loader that searches several directories as if they were one, so classes found in
+     * different directories can refer to each other.
+     *
+     * @param parent the loader asked once the directories and the system loader have failed
+     * @param basePath the directory searched first
+     * @param morePaths the directories searched after basePath, in array order; may be empty but
+     *        not null
+     */
+    public DynamicClassLoaderFile(ClassLoader parent, File basePath, File[] morePaths) {
         super(parent);
        
         // Locks the class because the counter is static, so concurrent constructors get distinct
@@ -53,7 +75,7 @@
             debugID = debugIDCounter++;
         }
         
-        this.basePath = basePath;
+        this.basePaths = collectBasePaths(basePath, morePaths);
         cache = new Hashtable();
     }
     
@@ -97,8 +119,10 @@
                 // For example, pkg.sub.Foo becomes pkg/sub/Foo.class where the separator is '/'.
                 String cname = name.replace('.', File.separatorChar) + ".class";
                 
-                File f = new File(basePath, cname);
-                if (f.exists()) {
+                // The first directory holding the file decides. If that file then fails to load, the
+                // later directories are not tried, so an older copy never replaces it silently.
+                File f = findInBasePaths(cname);
+                if (f != null) {
                     ClassCacheEntry entry = new ClassCacheEntry(f);
                     InputStream fileI = new FileInputStream(f);
                     try {
@@ -160,7 +184,7 @@
             } catch (Exception e) {
             }
         }
-        // Reached once the cache, basePath, the system loader and the parent have all failed to
+        // Reached once the cache, basePaths, the system loader and the parent have all failed to
         // supply the class.
         throw new ClassNotFoundException(name);
     }
@@ -178,6 +202,47 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * Tells which copy of a class is in use when several directories hold one.
+     *
+     * @param className the class name as passed to loadClass, such as pkg.sub.Foo
+     * @return the file the class was defined from, or null if this loader has not defined it
+     */
+    public File getDefiningFile(String className) {
+        // Only looks at the cache, so asking never loads a class.
+        ClassCacheEntry entry = (ClassCacheEntry) cache.get(className);
+        return entry != null ? entry.origin : null;
+    }
+
+    /**
+     * Copies the directories into one array in search order. A repeated directory keeps only its
+     * first position, so findResources does not report the same file twice.
+     */
+    private static File[] collectBasePaths(File basePath, File[] morePaths) {
+        List<File> paths = new ArrayList<File>();
+        paths.add(basePath);
+        for (int i=0; i<morePaths.length; i++) {
+            if (!paths.contains(morePaths[i])) {
+                paths.add(morePaths[i]);
+            }
+        }
+        return paths.toArray(new File[paths.size()]);
+    }
+
+    /**
+     * Returns the existing file from the earliest directory that holds relativeName, or null when
+     * none does. Classes and resources both come through here, so they follow the same order.
+     */
+    private File findInBasePaths(String relativeName) {
+        for (int i=0; i<basePaths.length; i++) {
+            File f = new File(basePaths[i], relativeName);
+            if (f.exists()) {
+                return f;
+            }
+        }
+        return null;
     }
 
     /**
@@ -211,7 +276,15 @@
     public String toString() {
         // Produces text such as "DynamicClassLoader, id=2, path=/app/classes".
         StringBuilder buf = new StringBuilder("DynamicClassLoader, id=");
-        buf.append(debugID).append(", path=").append(basePath);
+        buf.append(debugID).append(", path=");
+        // Several directories are joined in search order, as in /app/patches:/app/classes where the
+        // path separator is ':'.
+        for (int i=0; i<basePaths.length; i++) {
+            if (i > 0) {
+                buf.append(File.pathSeparatorChar);
+            }
+            buf.append(basePaths[i]);
+        }
         return buf.toString();
     }
     
@@ -246,8 +319,33 @@
     //-----------------------------------------
 
     protected URL findResource(String name) {
-        File f = new File(basePath, name);
-        if (f.exists()) {
+        return toFileURL(findInBasePaths(name));
+    }
+
+    /**
+     * Lists the match in every directory, in search order, so the first element is the one that
+     * findResource returns. The enumeration is empty when no directory holds the name.
+     */
+    protected Enumeration<URL> findResources(String name) throws IOException {
+        List<URL> urls = new ArrayList<URL>();
+        for (int i=0; i<basePaths.length; i++) {
+            File f = new File(basePaths[i], name);
+            if (f.exists()) {
+                URL url = toFileURL(f);
+                // A file that has no valid URL was already traced and is left out.
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+        }
+        return Collections.enumeration(urls);
+    }
+
+    /**
+     * Accepts null for a name that was not found and gives null back.
+     */
+    private URL toFileURL(File f) {
+        if (f != null) {
             // This returns a file url, not a url from this class loader
             try {
                 // The file URL is read directly, not back through this loader.
